The message paging tests stop short of the behaviour that matters most once a next page is involved. The failure test ends when the backend answers again, without checking that the kept token can still fetch anything. No check on the control says that a next page follows the messages already listed without repeating one, that a refresh after paging goes back to the first page, or that reaching the end of the last page sends no further query. Please cover these cases, so that a paging regression shows up here and not as duplicated or missing messages on a phone. Keep every existing check.

The class describes its job as paging queryMessage: 100 messages, then the next page when the list is scrolled to its end. The scrolling test finishes by checking that the last row carries the time of the second page's oldest message and that the last completely visible position is 104. That proves that a second page arrives on screen. It says little about how the list is put together, and nothing about what happens at the very end.

The failure test has a sharper gap. It sets up a first page, lets the backend refuse a refresh and a next page, restores the backend with StandIns.reset(), and then compares the event ids and expects nextToken to be "100". A kept token only matters because it lets the user carry on. A control that kept the string but got stuck after the failure, for instance by refusing every later fetch, would pass as things stand. I want the test to go on and load the next page once the backend takes queries again.

Two more cases belong beside it. The first is the plain success path on the control: the ids of the first page must stay at the front, in the same order, and no id may occur twice. The second is a refresh after a next page has been loaded, which should show the first page again with its token, so that paging can start over.

All these tests need the same start: a device tab control with its filter set and one finished refresh. Today that start is written out in the failure test, and the construction alone is repeated in the test that refreshes before the filter is set. Copying it twice more would bury what each test is about, so I give it a private helper. Construction stays separate from the first load, because the early refresh test depends on initFilter() not having been called. It must keep receiving a bare control.

Waiting needs some care. The failure test waits for continuouslyFetching to be false, which is all it can wait for, since nothing is supposed to change in the list. For a successful fetch that is a weak signal: if the flag were raised a little late, the wait could end before the fetch had begun. So the shared next-page step waits first for the list to grow beyond its previous size and only then for the flag to be false. If the page never comes, the wait does not succeed, and the test presumably fails there on a timeout.

The refresh after paging has the same trap in reverse. By then isSwipeRefreshing has already been false once, so I wait for the listed ids to equal the first page's ids, then for the flag, and only then read nextToken. I prefer that order because the token might be stored just after the list is published, and the finished flag is the better sign that both are in place.

Take concrete values. With 100 messages listed and the token at "100", the failure test now ends on those same 100 ids and that token. Afterwards it also loads the next page and expects the first 100 ids to be unchanged. On the success path the list goes from 100 to 104 messages, which agrees with position 104 being the last row when position 0 is the search header. If the control replaced the list with the second page, it would never grow past 100 and the wait would not be met. If it appended the first page again, the comparison with distinct() and the size of 104 would both fail.

For the refresh case the sequence is 100 messages, then 104, then the same first 100 with the token back at "100", then 104 again. The last step is deliberate. Checking the token's text alone would repeat the weakness I am closing in the failure test, whereas using it shows that the refresh leaves the control ready to page.

The end of the last page is best pinned in the scrolling test, because the list is what triggers the fetch there. After the final scroll I let pending work settle and then expect the count of queryMessage requests still to be asked + 1, with 105 items in the adapter. Without the settle, a stray query could be started just after the count is read and go unnoticed. The item count guards against the other form of the fault, where extra rows are appended at the bottom.

I considered running the new cases through the whole screen as well, but the screen adds layout and scrolling to questions that concern only the control's list and token. The scrolling test already joins the two. Nor do I assert what nextToken holds after the last page: whether it is null or empty is the control's own choice, and the request count expresses the outcome that matters.

These cases rest on two assumptions that still have to be checked by running them: that StandIns.reset() leaves the signed-in session usable, as the comment about the backend taking the queries again suggests, and that the control makes no request when there is no further page. Should the second fail, it would probably be a real paging fault and not a reason to relax the test. The existing assertions keep their expected values, and the class comment gains the extra rules so that it matches what is covered.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The message tab pages queryMessage: 100 messages, then the next page when the list is scrolled to its end. */
+/**
+ * The message tab pages queryMessage: 100 messages, then the next page when the list is scrolled to its end.
+ * A next page follows the shown messages, the last page asks for no more, and a refresh starts from the first page again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagePagingTest {
     @Before
@@ -41,6 +44,29 @@
 
     private fun time(eventId: String): String = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault())
         .format(Instant.ofEpochMilli(SignedInSession.record("messages", "eventID", eventId)["time"].asLong))
+
+    /** A control of the device tab whose filter is not set yet. */
+    private fun deviceControl(): MessagePageControl =
+        MessageTabControlFactory(ApplicationProvider.getApplicationContext(), MessageTab.Device).create(MessagePageControl::class.java)
+
+    /** A control of the device tab that has its filter and shows the first page. */
+    private fun controlWithFirstPage(): MessagePageControl {
+        val control = deviceControl()
+        control.initFilter()
+        control.swipeRefresh()
+        SignedInSession.waitFor { control.isSwipeRefreshing.value == false }
+        return control
+    }
+
+    /** Asks [control] for its next page and waits until the list has grown by it. */
+    private fun loadNextPage(control: MessagePageControl) {
+        val before = shownIds(control).size
+        control.continuouslyFetchMessageList()
+        SignedInSession.waitFor { shownIds(control).size > before }
+        SignedInSession.waitFor { control.continuouslyFetching.value == false }
+    }
+
+    private fun shownIds(control: MessagePageControl) = control.messageList.value!!.map { it.eventId }
 
     @Test
     fun scrollingTheDeviceMessagesToTheirEndShowsTheNextPage() {
@@ -67,13 +93,16 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         assertEquals(time("evt-lobby-100"), shownTimes(rows).last())
         assertEquals(104, (rows.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
+        // the end of the last page asks for nothing more
+        SignedInSession.settle()
+        assertEquals(asked + 1, StandIns.requests().count { it == "graphql queryMessage" })
+        assertEquals(105, rows.adapter!!.itemCount)
     }
 
     @Test
     fun aSwipeRefreshBeforeTheFilterIsSetStopsRefreshing() {
         // a pull to refresh before the main screen's start has set the tab's filter
-        val control = MessageTabControlFactory(ApplicationProvider.getApplicationContext(), MessageTab.Device)
-            .create(MessagePageControl::class.java)
+        val control = deviceControl()
         control.swipeRefresh()
         SignedInSession.settle()
         assertEquals(false, control.isSwipeRefreshing.value)
@@ -81,12 +110,8 @@
 
     @Test
     fun aFailedRefreshOrNextPageKeepsTheShownListAndItsToken() {
-        val control = MessageTabControlFactory(ApplicationProvider.getApplicationContext(), MessageTab.Device)
-            .create(MessagePageControl::class.java)
-        control.initFilter()
-        control.swipeRefresh()
-        SignedInSession.waitFor { control.isSwipeRefreshing.value == false }
-        val shown = control.messageList.value!!.map { it.eventId }
+        val control = controlWithFirstPage()
+        val shown = shownIds(control)
         assertEquals("100", control.nextToken)
 
         // the backend refuses the queries meanwhile (the owner left the organisation), then takes them again
@@ -96,7 +121,34 @@
         control.continuouslyFetchMessageList()
         SignedInSession.waitFor { control.continuouslyFetching.value == false }
         StandIns.reset()
-        assertEquals(shown, control.messageList.value!!.map { it.eventId })
+        assertEquals(shown, shownIds(control))
         assertEquals("100", control.nextToken)
+        // the kept token still brings the next page
+        loadNextPage(control)
+        assertEquals(shown, shownIds(control).take(shown.size))
+    }
+
+    @Test
+    fun theNextPageFollowsTheShownMessagesWithoutRepeatingOne() {
+        val control = controlWithFirstPage()
+        val firstPage = shownIds(control)
+        loadNextPage(control)
+        val all = shownIds(control)
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.distinct(), all)
+        assertEquals(104, all.size)
+    }
+
+    @Test
+    fun aRefreshAfterTheNextPageShowsTheFirstPageAgain() {
+        val control = controlWithFirstPage()
+        val firstPage = shownIds(control)
+        loadNextPage(control)
+        control.swipeRefresh()
+        SignedInSession.waitFor { shownIds(control) == firstPage }
+        SignedInSession.waitFor { control.isSwipeRefreshing.value == false }
+        assertEquals("100", control.nextToken)
+        loadNextPage(control)
+        assertEquals(104, shownIds(control).size)
     }
 }
